ChangePasswordFragment repeats itself in ways that hide its real logic. The same activity cast appears in almost every observer, every password field is read with its own copy of the trimming code, each LiveData observer unwraps its nullable value by hand, and the check for reset mode is spelled out as a null comparison wherever it matters, once with a second null check nested inside it. Tidy this up so that each of these rules is stated once and the reset and change paths are easy to tell apart. Requests, messages, titles and navigation must stay the same.

This fragment serves two flows, and resetData decides which one is active. When it is non-null, the fragment sets a password from forgot-password data; when it is null, the fragment changes the password of a logged-in user. Both ways in are in use: ManageAccountFragment and SettingsFragment construct the fragment with no arguments, while VerifyUserFragment goes through newInstance. Both entry points have to keep working exactly as they do today, so I treat this purely as a restructuring.

The clearest awkwardness is in the submit listener. It tests resetData != null and then immediately opens resetData?.let, because resetData is a mutable property and Kotlin will not smart-cast it after the first test. The second check can never take its null branch in practice, yet a reader has to work that out. The reset request is also written inline in the listener, whereas the change request has its own changePassword function, so two parallel operations look unrelated.

Copying resetData into a local val solves both problems. The compiler can smart-cast a local val, so one comparison is enough, and the listener becomes a plain choice between resetPassword(data) and changePassword(). I considered resetData?.let { resetPassword(it) } ?: changePassword(), but that form runs the right-hand side whenever the left-hand side evaluates to null, so its correctness depends on what the let block returns. An explicit if has no such trap.

The places that only need to know the mode, and not the data, are the visibility of etCurrentPwd, the toolbar title and the loginResponse observer. For those I want a read-only property, isResetMode. It has to be a getter and not a stored value, because resetData starts as null and is assigned later in init. A value computed when the fragment is constructed would always be false, and the reset flow would then show the wrong title. With a getter, the answer follows resetData at every read.

Field reading is the next repetition. The expression text.toString().trim() occurs five times across the two requests, and the rule it expresses, that surrounding whitespace is not part of a submitted password, should have one home. A private extension on EditText called trimmedText fits, since the call sites then read as a list of fields. It does the same conversion and the same trim, and I keep the argument order of both view model calls.

For example, suppose the fragment is in reset mode, etNewPwd holds " abc123 " and etConfirmPwd holds "abc123". Today the listener passes "abc123" and "abc123" to passwordViewModel.resetPassword, followed by the verification key, the verification code and the email. With the new code, resetPassword(data) passes the same two strings and the same three values in the same order. If both fields hold only spaces, both versions pass two empty strings and leave the validation to the view model.

The observers carry most of the noise. Each one declares a nullable parameter, opens a let on it and puts the real work two levels deep. In isLoading, the inner it even shadows the outer it. The policy is the same in all five observers: ignore null, otherwise act. I put that policy in a small private extension on LiveData, observeNonNull, which registers an Observer and calls the given function only when the value is not null.

That extension also removes the need for the captured owner variable. The variable exists because this means the view model inside apply. Within the extension I can name the lifecycle owner explicitly as this@ChangePasswordFragment, so the same fragment still owns every subscription. I keep the apply block and the order in which the five observers are registered, because neither causes any trouble and changing them would only add risk.

I bound the type parameter of observeNonNull to Any, so the lambda receives a proper non-null value and the Boolean tests compile without further unwrapping. This relies on the view model declaring its LiveData with non-null type arguments, which is probably the case, since the nullability handled today comes from the parameter of Observer itself. The compiler settles the question at once if one of them is declared differently.

Take newPwdError as an example. A value of 3 shows "Password doesn't match" today, after the let and the when. With the new code, observeNonNull passes 3 to the lambda, and the when shows the same text. A value of 4 matches no branch in either version, so nothing is shown. A null value stops at the let today and stops inside observeNonNull afterwards, so again nothing is shown.

The cast to BaseAppCompatActivity is the last repetition, and it is not even consistent: the loading observer casts activity, while the others cast requireActivity(). I put it behind a hostActivity getter that uses requireActivity(). It also has to be computed on each read, because the fragment has no activity when it is constructed and may be attached to a new one later. The only theoretical difference is for a detached fragment, where the loading observer would fail with the exception from requireActivity() instead of the one from the failed cast. LiveData delivers only while its owner is at least started, and a started fragment has its activity, so that case does not arise through these observers.

In the loginResponse observer I leave the two branches inline. Splitting them into separate functions is tempting, but the statements are short and their order matters. In reset mode the user is stored with userLogin before HomeActivity opens and the current activity finishes; in change mode the stored user is updated before the message appears and the back stack is popped. Keeping both branches next to each other under isResetMode shows the contrast between them best.

The message texts stay exactly as they are, including the lowercase start of "password Updated". The silent return when getDeviceData gives null stays too. One could argue about either, but they are questions of behaviour, and mixing them into a restructuring would make it harder to confirm that nothing else moves. The explanatory comments move with the code they describe, and the one about null in the loading observer goes to the helper, because the rule now lives there.

Tests should pin down the outcomes and not the helpers. For a fragment built without arguments, that means the change title, a visible current-password field and a call to changePassword with trimmed values. For one built with newInstance, it means the set-password title, a hidden current-password field and a call to resetPassword with the carried verification values. It is also worth posting each code from 1 to 3, one unknown code and a null to newPwdError, and checking both success branches, since those are the places where a slip in this restructuring would show.

@@ -8,12 +8,14 @@
  */
 package com.jalnoto.bsochill.views.fragments
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
 import android.view.View
+import android.widget.EditText
 import com.jalnoto.bsochill.R
 import com.jalnoto.bsochill.models.appModels.FPResetData
 import com.jalnoto.bsochill.viewModels.PasswordViewModel
@@ -28,6 +30,13 @@
     // arguments stays in change-password mode.
     private var resetData: FPResetData? = null
 
+    // Computed on each read because init assigns resetData after construction.
+    private val isResetMode: Boolean
+        get() = resetData != null
+
+    private val hostActivity: BaseAppCompatActivity
+        get() = requireActivity() as BaseAppCompatActivity
+
     override fun getLayoutId(): Int = R.layout.fragment_change_password
 
     override fun bindViews(view: View) {
@@ -37,16 +46,8 @@
 
         // With reset data the password is set from the forgot-password flow, otherwise it is changed
         btnSubmit.setOnClickListener {
-            if(resetData != null){
-                // The reset call sends the trimmed new and confirm values together with the
-                // verification key, code and email carried over from the forgot-password step.
-                resetData?.let { data ->
-                    passwordViewModel.resetPassword(etNewPwd.text.toString().trim(),etConfirmPwd.text.toString().trim()
-                            ,data.verificationKey,data.verificationCode,data.email)
-                }
-            }else{
-                changePassword()
-            }
+            val data = resetData
+            if(data != null) resetPassword(data) else changePassword()
         }
 
     }
@@ -55,10 +56,19 @@
         val deviceData = getDeviceData()
         // If getDeviceData returns null, nothing is sent and no message is shown.
         deviceData?.let {
-            passwordViewModel.changePassword(etCurrentPwd.text.toString().trim(), etNewPwd.text.toString().trim(),
-                    etConfirmPwd.text.toString().trim(), it.userID,it.userAuthenticationKey,it.membershipTypeID,it.userDeviceID)
+            passwordViewModel.changePassword(etCurrentPwd.trimmedText(), etNewPwd.trimmedText(),
+                    etConfirmPwd.trimmedText(), it.userID,it.userAuthenticationKey,it.membershipTypeID,it.userDeviceID)
         }
     }
+
+    private fun resetPassword(data: FPResetData) {
+        // The reset call sends the trimmed new and confirm values together with the
+        // verification key, code and email carried over from the forgot-password step.
+        passwordViewModel.resetPassword(etNewPwd.trimmedText(), etConfirmPwd.trimmedText(),
+                data.verificationKey, data.verificationCode, data.email)
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     override fun init() {
         // If the arguments or the key are missing, resetData stays null.
@@ -69,74 +79,61 @@
     }
 
     private fun setInitialView() {
-        if(resetData != null)
+        if(isResetMode)
             // The reset path never reads etCurrentPwd, so the field is hidden in that mode.
             etCurrentPwd.visibility = View.GONE
     }
 
     private fun setToolbar() {
-        tvTbTitle.text = getString(if (resetData != null){
-            R.string.set_password
-        }else R.string.change_password)
+        tvTbTitle.text = getString(if(isResetMode) R.string.set_password else R.string.change_password)
         (incToolbar as Toolbar).setNavigationOnClickListener { fragmentManager?.popBackStackImmediate() }
     }
 
     private fun observeViewModel() {
-        // The owner is captured here because inside apply, this refers to the view model.
-        val owner = this
         passwordViewModel.apply {
-            isLoading.observe(owner, Observer {
-                // A null value is ignored. True shows the activity's progress dialog and false
-                // dismisses it.
-                it?.let {
-                    if(it) (activity as BaseAppCompatActivity).showDialog() else (activity as BaseAppCompatActivity).dismissDialog()
+            isLoading.observeNonNull { loading ->
+                // True shows the activity's progress dialog and false dismisses it.
+                if(loading) hostActivity.showDialog() else hostActivity.dismissDialog()
+            }
+
+            currentPwdError.observeNonNull { isEmpty ->
+                if(isEmpty) hostActivity.showSnackBar("Enter current password")
+            }
+
+            newPwdError.observeNonNull { error ->
+                // Codes 1 to 3 map to these messages. Any other value shows nothing.
+                when(error){
+                    1 -> hostActivity.showSnackBar("Enter New Password")
+                    2 -> hostActivity.showSnackBar("Enter Confirm Password")
+                    3 -> hostActivity.showSnackBar("Password doesn't match")
                 }
-            })
+            }
 
-            currentPwdError.observe(owner, Observer { isEmpty ->
-                isEmpty?.let {
-                    if(it) (requireActivity() as BaseAppCompatActivity).showSnackBar("Enter current password")
+            loginResponse.observeNonNull { userData ->
+                // In reset mode the returned user is stored as a full login and HomeActivity
+                // is opened. The current activity is finished so that Back does not return to
+                // it.
+                if(isResetMode){
+                    userPreferences.userLogin(userData)
+                    startActivity(Intent(requireActivity(), HomeActivity::class.java))
+                    activity?.finish()
+                }else{
+                    // In change mode only the stored user is updated, and the fragment returns
+                    // to the previous screen.
+                    userPreferences.updateUserInitial(userData)
+                    hostActivity.showSnackBar("password Updated")
+                    fragmentManager?.popBackStackImmediate()
                 }
-            })
-
-            newPwdError.observe(owner, Observer {error ->
-                error?.let {
-                    // Codes 1 to 3 map to these messages. Any other value shows nothing.
-                    when(it){
-                        1 -> (requireActivity() as BaseAppCompatActivity).showSnackBar("Enter New Password")
-                        2 -> (requireActivity() as BaseAppCompatActivity).showSnackBar("Enter Confirm Password")
-                        3 -> (requireActivity() as BaseAppCompatActivity).showSnackBar("Password doesn't match")
-                    }
-                }
-            })
-
-
-            loginResponse.observe(owner, Observer { userData ->
-                userData?.let {
-                    // In reset mode the returned user is stored as a full login and HomeActivity
-                    // is opened. The current activity is finished so that Back does not return to
-                    // it.
-                    if(resetData != null){
-                        userPreferences.userLogin(it)
-                        startActivity(Intent(requireActivity(), HomeActivity::class.java))
-                        activity?.finish()
-                    }else{
-                        // In change mode only the stored user is updated, and the fragment returns
-                        // to the previous screen.
-                        userPreferences.updateUserInitial(it)
-                        (requireActivity() as BaseAppCompatActivity).showSnackBar("password Updated")
-                        fragmentManager?.popBackStackImmediate()
-                    }
-                }
-            })
+            }
 
             // Responses that are not successful go to BaseFragment's handleError.
-            checkResponse.observe(owner, Observer {pojoCheckResponse ->
-                pojoCheckResponse?.let { response->
-                    handleError(response)
-                }
-            })
+            checkResponse.observeNonNull { response -> handleError(response) }
         }
+    }
+
+    // Observes with this fragment as the owner and ignores null values.
+    private fun <T : Any> LiveData<T>.observeNonNull(onValue: (T) -> Unit) {
+        observe(this@ChangePasswordFragment, Observer { value -> value?.let(onValue) })
     }
 
     companion object {
